The selection ring in SelectableImageView keeps the size and centre from the first time it was drawn. If the view later gets different dimensions, the ring is off-centre, the wrong size or clipped. It should always fit the view's current size.

When the view is selected, onDraw fills in the ring geometry only while mWidth and mHeight are both zero. The first selected draw stores getWidth() and getHeight(), and from then on the condition is false for the life of the view. Nothing in that branch compares the stored size with the size the view has now, so a later layout with other bounds still gets the old ring. PatternAdapter sets the selected state on these views from its items, so one view is probably reused across binds and layouts, which makes a stale size more likely to matter.

The comment beside the calculation gives a handy example: a 100 x 80 view with a 4 px stroke has radius 32 and centre (50, 40). If that view is then laid out at 60 x 60, the present condition sees 100 and 80, skips the calculation and draws the same circle, whose right edge reaches 84 with half the stroke, well outside the view. By the same arithmetic the right ring has radius 30 - 8 = 22 and centre (30, 30). Comparing the stored 100 and 80 with the current 60 and 60 triggers the calculation and gives exactly that.

I keep the cache and change only what makes it valid: the geometry is recomputed when either dimension differs from the stored one. It has to be either, since a view that only gets wider still needs a new centre. Overriding onSizeChanged would also work, but it would split the calculation from the draw that uses it and run for views that are never selected. Dropping the cache would be simpler still, but would repeat the dimension lookup on every selected draw for no gain.

A view still at 0 x 0 matches the initial zeros, so the calculation is skipped and a zero radius draws nothing visible; once it gets a real size the comparison fails and the ring is computed. The header description says the geometry is computed on the first selected draw, which stops being true, so it needs new wording. A test should draw a selected view at 100 x 80, lay it out at 60 x 60, draw again and check for radius 22 and centre (30, 30) with a 4 px stroke, plus a case where only the width changes.

@@ -1,6 +1,7 @@
 /*
  * An image view that draws a centred, stroke-only ring over its image while its own selected flag
- * is set. The ring's size and centre are computed on the first selected draw and cached in fields.
+ * is set. The ring's size and centre are cached in fields, and a selected draw recomputes them when
+ * the view's size is no longer the one they were computed for.
  * setSelectedState only stores the flag, so the caller has to invalidate the view for the change
  * to show.
  */
@@ -59,11 +60,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isSelected) {
-            // The geometry is computed once; later draws reuse the cached values even if the view
-            // is resized.
-            if (mWidth == 0 && mHeight == 0) {
-                mWidth = getWidth();
-                mHeight = getHeight();
+            int width = getWidth();
+            int height = getHeight();
+            // The cached geometry is only valid for the size it was computed from, so a change in
+            // either dimension means the ring has to be fitted to the view again.
+            if (mWidth != width || mHeight != height) {
+                mWidth = width;
+                mHeight = height;
                 // For a 100 x 80 view with a 4 px stroke, the radius is 40 - 8 = 32 and the centre
                 // is (50, 40), so the stroke, which straddles the circle path, stays inside the
                 // view.
